The volume test only looks at the left channel of the bell and piano players, so a player whose right channel is set wrong would still pass. It also never checks two cases the timer depends on. Stopping releases both players, so the next start uses new ones, and nothing checks that those new players get the volumes the user chose. Nothing checks the ends of the bars either: 0 should silence a sound and 100 should give full volume. The suite should cover both channels, a stop followed by a restart, and both bar ends.

The volume test opens the volume dialog and moves the music, bell and piano bars. It checks the music stream volume through the AudioManager and then starts the timer. For the players it checks only `getLeftVolume()`, on `bellSound` at 0.4 and `pianoSound` at 0.2. It reopens the dialog, checks that the three bars still show 7, 40 and 20, moves the bell bar to 60 and checks a left volume of 0.6. Each step fetches the dialog with the same `findFragmentByTag("dialog_set_volume_sound")` call and casts each bar by hand.

The first gap is the right channel. A media player has two channel volumes. A fragment that calls something like `setVolume(0.4f, 1f)`, or sets only one channel, passes every current check. At 40 the test reads 0.4 on the left and never reads the right. The shadow player also exposes `getRightVolume()`, so reading both channels costs nothing. It makes every existing volume check stricter and loosens none.

The second gap comes from how the first test ends the timer. Pressing start/stop a second time leaves both shadow players in `State.END`. So the player objects are released, and a later start must work with new players, probably by assigning new ones to the `bellSound` and `pianoSound` fields. No test checks what volume those new players get. If the fragment applies the chosen percentages only when the dialog moves a bar, a restart would quietly lose them. I still have to confirm whether the fragment reassigns those fields. The first test presses start a third time after a stop but never checks that the timer runs, so it does not settle this. The `sound(name)` helper reads the field again on every call, so after a restart it already extracts the shadow of whatever player the field holds at that moment.

I want a new case with distinct values: bell at 30 and piano at 70, set while the timer is stopped. Start, then expect 0.3 and 0.7 on both channels. Stop, and check that the bell player has reached `State.END`, so the case really covers a released player and not a paused one. Start again, check that both sounds are really playing, and expect 0.3 and 0.7 once more. Today no test exercises this path. With the new case, a fragment that forgets the saved volumes on restart fails at the second pair of checks.

The third gap is the bar ends. The existing comment says the bars are percentages, and the only values tried are 20, 40 and 60, all in the middle. An off-by-one or a wrong divisor, such as dividing by the bar's max when the max is not 100, could hide there. The ends pin the mapping down best: 0 must give 0.0 and 100 must give 1.0. I also check the bars' own progress after setting them. If the piano bar's max were below 100, `setProgress(100)` would clamp, and the progress check would report that plainly before the volume check does.

One edge case needs care. `SeekBar.setProgress` does not call the change listener when the value is already the one being set. If a bar happened to start at 0 or at 100, the volume would never be applied and the test would measure a default. To rule that out, I first move both bars to 50 and then to their ends, so each end value is a real change. This case starts the timer before opening the dialog, because the existing test says a moved bar changes the player volume at once while the sounds are playing.

For the code itself, I add a small helper that returns a bar from a dialog by id. The volume test currently repeats the `((SeekBar) dialog.getDialog().findViewById(...))` cast seven times, and the new cases need it again. I add a second helper that opens the volume dialog through the button and returns it by tag, which replaces the repeated `click` and `findFragmentByTag` pair. A third helper asserts a volume on both channels with the existing 0.001 tolerance. The existing test moves onto these helpers without losing any check: every progress check stays, and every volume check gains a right-channel check. Its comment about 40 giving 0.4 is changed to say both channels, so it stays true.

I considered putting the restart check inside the first test, which already stops and restarts. But that test is about the countdown, and mixing volume into it would make a failure harder to read. A separate case with its own values, 30 and 70, keeps failures clear. It also shows the volumes are not left over from another test, since each test gets a fresh activity in `openTimerTab`.

The music bar stays as it is. It drives the system music stream, whose maximum belongs to the audio manager and not to the percentage mapping, so its ends are a different question from the one this change answers.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the ids used are the ones the file already uses: `ivVolume`, `ivStartStop` and the three `seekBarVolume*` bars. The tag `dialog_set_volume_sound` and the field names `bellSound` and `pianoSound` are also the ones already in use. No new import is needed, because `SeekBar`, `DialogFragment` and `ShadowMediaPlayer` are already imported.

@@ -77,6 +77,21 @@
         return Shadow.extract((MediaPlayer) field.get(timer));
     }
 
+    private DialogFragment openVolumeDialog() {
+        click(R.id.ivVolume);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_set_volume_sound");
+    }
+
+    private static SeekBar volumeBar(DialogFragment dialog, int id) {
+        return (SeekBar) dialog.getDialog().findViewById(id);
+    }
+
+    private void assertVolume(String name, float expected) throws Exception {
+        // Both channels of a player must carry the chosen volume.
+        assertEquals(expected, sound(name).getLeftVolume(), 0.001f);
+        assertEquals(expected, sound(name).getRightVolume(), 0.001f);
+    }
+
     @Test
     public void chosenTimeCountsDownWithSoundsUntilStopped() throws Exception {
         chooseTime(R.id.min5);
@@ -140,31 +155,68 @@
 
     @Test
     public void volumeDialogSetsMusicBellAndPianoAndShowsThemAgain() throws Exception {
-        click(R.id.ivVolume);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_set_volume_sound");
-        ((SeekBar) dialog.getDialog().findViewById(R.id.seekBarVolumeMusic)).setProgress(7);
-        ((SeekBar) dialog.getDialog().findViewById(R.id.seekBarVolumeBell)).setProgress(40);
-        ((SeekBar) dialog.getDialog().findViewById(R.id.seekBarVolumePiano)).setProgress(20);
+        DialogFragment dialog = openVolumeDialog();
+        volumeBar(dialog, R.id.seekBarVolumeMusic).setProgress(7);
+        volumeBar(dialog, R.id.seekBarVolumeBell).setProgress(40);
+        volumeBar(dialog, R.id.seekBarVolumePiano).setProgress(20);
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The music bar sets the system music stream volume directly.
         assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         dialog.dismiss();
         click(R.id.ivStartStop);
-        // The bell and piano bars are percentages: 40 gives a player volume of 0.4, and 20 gives
-        // 0.2.
-        assertEquals(0.4f, sound("bellSound").getLeftVolume(), 0.001f);
-        assertEquals(0.2f, sound("pianoSound").getLeftVolume(), 0.001f);
-
-        click(R.id.ivVolume);
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_set_volume_sound");
+        // The bell and piano bars are percentages: 40 gives a player volume of 0.4 on both
+        // channels, and 20 gives 0.2.
+        assertVolume("bellSound", 0.4f);
+        assertVolume("pianoSound", 0.2f);
+
+        dialog = openVolumeDialog();
         // Reopening the dialog shows the values set before.
-        assertEquals(7, ((SeekBar) dialog.getDialog().findViewById(R.id.seekBarVolumeMusic)).getProgress());
-        assertEquals(40, ((SeekBar) dialog.getDialog().findViewById(R.id.seekBarVolumeBell)).getProgress());
-        assertEquals(20, ((SeekBar) dialog.getDialog().findViewById(R.id.seekBarVolumePiano)).getProgress());
-        ((SeekBar) dialog.getDialog().findViewById(R.id.seekBarVolumeBell)).setProgress(60);
+        assertEquals(7, volumeBar(dialog, R.id.seekBarVolumeMusic).getProgress());
+        assertEquals(40, volumeBar(dialog, R.id.seekBarVolumeBell).getProgress());
+        assertEquals(20, volumeBar(dialog, R.id.seekBarVolumePiano).getProgress());
+        volumeBar(dialog, R.id.seekBarVolumeBell).setProgress(60);
         // While the sounds are playing, moving a bar changes the player volume at once: 60 gives
         // 0.6.
-        assertEquals(0.6f, sound("bellSound").getLeftVolume(), 0.001f);
+        assertVolume("bellSound", 0.6f);
+    }
+
+    @Test
+    public void volumesSetBeforeAStopCarryOverToTheNextStart() throws Exception {
+        DialogFragment dialog = openVolumeDialog();
+        volumeBar(dialog, R.id.seekBarVolumeBell).setProgress(30);
+        volumeBar(dialog, R.id.seekBarVolumePiano).setProgress(70);
+        dialog.dismiss();
+
+        click(R.id.ivStartStop);
+        assertVolume("bellSound", 0.3f);
+        assertVolume("pianoSound", 0.7f);
+
+        // Stopping releases both players, so the next start plays on new ones. Those must get
+        // the volumes chosen before and not whatever a new player starts with.
+        click(R.id.ivStartStop);
+        assertEquals(ShadowMediaPlayer.State.END, sound("bellSound").getState());
+        click(R.id.ivStartStop);
+        assertTrue(sound("bellSound").isReallyPlaying() && sound("pianoSound").isReallyPlaying());
+        assertVolume("bellSound", 0.3f);
+        assertVolume("pianoSound", 0.7f);
+    }
+
+    @Test
+    public void volumeBarEndsGiveSilentAndFullPlayers() throws Exception {
+        click(R.id.ivStartStop);
+        DialogFragment dialog = openVolumeDialog();
+        // Each bar moves to the middle first, so that setting an end is always a real change
+        // and reaches the players.
+        volumeBar(dialog, R.id.seekBarVolumeBell).setProgress(50);
+        volumeBar(dialog, R.id.seekBarVolumePiano).setProgress(50);
+        volumeBar(dialog, R.id.seekBarVolumeBell).setProgress(0);
+        volumeBar(dialog, R.id.seekBarVolumePiano).setProgress(100);
+        // The ends of the percentage bars are the ends of the player range: 0 is silent and 100
+        // is full volume.
+        assertEquals(0, volumeBar(dialog, R.id.seekBarVolumeBell).getProgress());
+        assertEquals(100, volumeBar(dialog, R.id.seekBarVolumePiano).getProgress());
+        assertVolume("bellSound", 0f);
+        assertVolume("pianoSound", 1f);
     }
 }
